When SDK initialization, engine creation or the native ad request throws on the main thread, the exception escapes, which can crash the host app and leaves AnyThink without a result. Such an exception should be reported as a load failure and the adapter released.

loadNativeAd hands all of its work to postOnMainThread, and nothing inside that Runnable catches an exception. The only failure it reports is the branch where the SDK is still not ready, which calls notifyATLoadFail with "5" and then destory. A try around the call to loadNativeAd cannot help once the work is posted, because the caller may already have returned when the Runnable runs. An exception from initialization, engine creation or the load request then reaches the main looper.

The catch therefore has to be inside the posted work. I keep the existing steps as a Runnable held in loadTask and post a second Runnable that runs it inside a try. Wrapping the steps directly would behave the same, but it would re-indent the whole body for no gain. Adding a try to each entry point would leave the posted part uncovered. With the catch here, every caller of loadNativeAd gets the same handling.

Suppose initialization throws an IllegalStateException with the message "bad config". At present it leaves the Runnable, and neither notifyATLoadFail nor destory is called. With the change, AnyThink receives code "5" with "bad config", and destory follows. If the exception has no message, the text is "AdSdk load exception!". When the SDK simply isn't ready, the result is still "5" with "AdSdk is not init success!", because that branch throws nothing. I reuse "5" since this method already uses it when the load cannot start.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. If the engine invokes its callbacks synchronously and then throws, AnyThink could receive a second notification; the engine probably answers asynchronously, but that should be checked. A test should make the posted work throw, with and without a message, and expect one failure notification followed by destory, with nothing escaping the Runnable.

@@ -226,9 +226,9 @@
     }
 
     private fun loadNativeAd(context: Context) {
-        // Posts to the main thread, so SDK initialization, engine creation and the load request
-        // all run there.
-        postOnMainThread(Runnable {
+        // Posted to the main thread below, so SDK initialization, engine creation and the load
+        // request all run there.
+        val loadTask = Runnable {
             // 初始化
             val curAppId = this.appId
             // Initializes the SDK only when it isn't ready yet, the app id is non-empty and the
@@ -252,6 +252,19 @@
             } else {
                 // Uses the same code "5" as missing parameters and load exceptions.
                 notifyATLoadFail("5", "AdSdk is not init success!")
+                destory()
+            }
+        }
+
+        // The caller may have returned before the posted work runs, so an exception has to be
+        // reported from here; otherwise it would escape on the main thread and AnyThink would
+        // get no result.
+        postOnMainThread(Runnable {
+            try {
+                loadTask.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                notifyATLoadFail("5", e.message ?: "AdSdk load exception!")
                 destory()
             }
         })
